Calling dismissDownLoadDialog during the half second before the download dialog opens has no effect: the dialog still appears afterwards, with nothing left to close it. A dismissed or destroyed screen should never get that late dialog, because it blocks the tools screen for no reason.

showDownLoadDialog sets its text at once but opens the dialog through a 500 ms Observable.timer, and the result of that subscribe call is thrown away. dismissDownLoadDialog closes the dialog only while it is showing. During the delay it is not showing yet, so a dismissal finds nothing to close, and the timer later calls mDownLoadDialog.show() regardless. The cause is that an opening still on its way cannot be called off.

I want to keep the delay, since it is deliberate, and remember the pending opening so that dismissal can cancel it. Reusing the existing subscription field is tempting, but it holds the running reboot, reset or update countdown. Storing the delay there could lose track of a countdown, and cancelling through it could stop one. A separate field, downLoadDialogDelay, keeps the two apart. Dropping the delay would also close the gap, but it would change when the dialog appears for everyone.

Take a show at 0 ms and a dismissal at 200 ms. Today the dismissal does nothing and the dialog opens at about 500 ms; with the new lines the timer is unsubscribed at 200 ms and nothing opens. With a dismissal at 800 ms the timer has already fired, so the cancel does nothing and the dialog is closed as before. Two shows at 0 and 100 ms need care: if only the second timer were remembered, a dismissal at 200 ms would miss the first. Each show therefore cancels the previous delay before starting its own, which moves the opening to about 600 ms.

onDestroy has the same gap, because a timer nobody holds can still open the dialog after teardown, so it cancels the delay too. The cancel has to run before the check for a showing dialog, and it must be harmless when no delay was ever started. These calls probably all arrive on the main thread, which I should confirm in the presenter. A test should pin down dismissal before and after 500 ms, two quick shows followed by a dismissal, and destruction during the delay.

@@ -122,6 +122,11 @@
      * or the update countdown.
      */
     private Subscription subscription;
+    /**
+     * Pending delayed opening of the download dialog, kept apart from the countdown timers so that
+     * cancelling it never stops a countdown.
+     */
+    private Subscription downLoadDialogDelay;
     DialogPlus rebootRouterDialog;
     DialogPlus resetRouterDialog;
     ToolsBoxContract.ToolsBoxPresenter presenter;
@@ -476,8 +481,9 @@
         }
         downloadProgressText.setText(text);
         // The text is set at once, but the dialog only appears after a 500 ms delay. Errors from
-        // the timer are ignored.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        // the timer are ignored. A newer call replaces an opening that is still pending.
+        cancelDownLoadDialogDelay();
+        downLoadDialogDelay = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aLong -> mDownLoadDialog.show(),
@@ -520,8 +526,19 @@
         }
     }
 
+    /**
+     * Calls off a download dialog opening that is still waiting for its delay, if there is one.
+     */
+    private void cancelDownLoadDialogDelay() {
+        if (downLoadDialogDelay != null && !downLoadDialogDelay.isUnsubscribed())
+        {
+            downLoadDialogDelay.unsubscribe();
+        }
+    }
+
     @Override
     public void dismissDownLoadDialog() {
+        cancelDownLoadDialogDelay();
 
         // Closes the download dialog only while it is showing and the host activity is not
         // finishing.
@@ -630,6 +647,7 @@
 
     @Override
     public void onDestroy() {
+        cancelDownLoadDialogDelay();
 
         // Closes every dialog still showing and stops the running timer before the base class
         // tears down, so no later tick touches this fragment's views.
